In Gilded Compass, two or more golden compasses are meant to trigger a Compass Shift that swaps two random symbols. Today the two cells can hold the same symbol. The swap then changes nothing, and the player gets an ordinary single-stage spin with no COMPASS_SHIFT flag although the feature was triggered. A triggered shift should always exchange two different symbols, with every such pair equally likely. Only a grid filled with one symbol may stay as it is. Spins without the trigger must not change. Triggered spins may give different results for the same seed.

When `compassCount` is at least 2, `spin` sends the drawn grid through `swapRandom`. That function picks `firstIndex` from all cells, draws `pick` from one fewer, and skips over the first index so that the two positions are distinct. It never looks at what the two cells contain. Distinct positions are not the same as distinct symbols, so the exchange can put back exactly the grid it started with.

The consequence appears a few lines later, where `changed` is computed as `shifted != initial`. This compares contents, so an exchange of equal symbols counts as no change, and the outcome has a single stage and no COMPASS_SHIFT flag. The existing comment describes this openly, but it is still a defect in the feature: the trigger condition was met, the random draws were made, and the player sees nothing happen.

Take a 5x3 grid with two golden_compass cells, one in row 0 of reel 0 and one in row 0 of reel 1. In the reel-major list these are indices 0 and 3. If `firstIndex` is 0 and `pick` is 2, `secondIndex` becomes 3, the two compasses trade places, and `changed` is false. With the new selection this pair is never a candidate, so the same grid always ends with two different symbols exchanged and `changed` true.

The case is not rare. Suppose those 15 cells hold 2 golden_compass, 4 rope_knot, 3 gold_anchor, 3 star_nav and 3 map_rose. There are 105 unordered pairs of cells, and 1 + 6 + 3 + 3 + 3 = 16 of them hold equal symbols. The present draws therefore waste the shift in 16 of 105 cases, about 15 percent. Under the new code the remaining 89 pairs are the only candidates, and each has a chance of 1 in 89.

The smallest alternative is to keep the first draw and pick the second cell only from those with another symbol. That would favour some pairs: a cell whose symbol is common has fewer partners, so each of its pairs would come up more often. Listing all differing pairs once and drawing one index keeps every valid swap equally likely, which is how the present draws already treat them. Redrawing until the symbols differ would give the same odds, but the number of draws would have no bound, and a uniform grid would loop forever. Setting the flag on the trigger alone would only announce a shift that moves nothing visible.

One grid has no valid pair: the one where every cell holds the same symbol. I do not expect the strips to produce it, but `nextInt` should not be called with 0, so `swapRandom` returns the columns untouched in that case and makes no draw. For that reason I keep `changed` as a content comparison instead of replacing it with the trigger condition. It still gives the right answer for an untriggered spin and for the uniform grid, and the code that builds the stages needs no change.

A triggered spin now makes one extra draw instead of two. The same seed can therefore give a different shifted grid and credit, and anything drawn later from the same `RandomSource` moves as well. The reel stops are drawn before the shift, so the initial grid for a given seed stays the same, and a spin with fewer than two compasses makes no extra draw before or after the change. Removing the wasted swaps probably also moves the average payout a little, so any return figure kept for this game has to be checked again. The comments on the number of draws and on `changed` would become false, so they have to be corrected too.

`SlotEnginesTest` already calls `spin` with a bet of 100 and seeded sources, which is a good base for a stronger check. Over many seeds, whenever the initial grid has two or more golden compasses, the outcome should carry COMPASS_SHIFT and two stages, and the two grids should differ in exactly two cells whose symbols are exchanged. When there are fewer than two, there should be one stage and no flag. If an existing case pins exact credits for a seed that triggers the shift, its expected value has to be updated.

@@ -1,10 +1,10 @@
 /*
  * Spins a 5x3 slot on 20 paylines, where two or more golden_compass symbols anywhere in the drawn
- * window trigger a swap of two distinct random cells before anything is paid. spin draws one
- * window per reel strip and sends it through swapRandom when triggered. It then evaluates lines
- * and scatters only on the resulting grid. When the swap actually alters the grid, the outcome
- * carries an unpaid initial stage followed by the paid shifted stage; otherwise it has one paid
- * spin stage.
+ * window trigger a swap of two random cells with different symbols before anything is paid. spin
+ * draws one window per reel strip and sends it through swapRandom when triggered. It then
+ * evaluates lines and scatters only on the resulting grid. After a swap, the outcome carries an
+ * unpaid initial stage followed by the paid shifted stage; without a swap it has one paid spin
+ * stage.
  */
 package com.aldetro.casinoarcade.games.gildedcompass
 
@@ -55,15 +55,16 @@
         val stake = bet / LINES
         val initial = strips.map { s -> ReelWindow.take(s, random.nextInt(s.size), 3) }
         val compassCount = initial.sumOf { col -> col.count { it == "golden_compass" } }
-        // swapRandom makes two more random draws, and only when the shift triggers, so the draw
-        // sequence depends on the initial grid.
+        // swapRandom makes at most one more random draw, and only when the shift triggers, so the
+        // draw sequence depends on the initial grid.
         val shifted = if (compassCount >= 2) swapRandom(initial, random) else initial
         val lineWins = LineEvaluator.evaluate(shifted, Paylines.TWENTY, "wild_compass", "scatter_compass", stake, pay)
         // Scatter pays on the whole bet rather than the line stake, so a bet of 100 with 4
         // scatters adds 2000.
         val scatter = when (shifted.scatterCount("scatter_compass")) { 3 -> 5*bet; 4 -> 20*bet; 5 -> 50*bet; else -> 0L }
         val credit = lineWins.sumOf { it.amount } + scatter
-        // This compares contents, so swapping two identical symbols leaves changed false, giving a
+        // swapRandom only exchanges different symbols, so changed is true after every swap. It is
+        // false when the shift did not trigger or when the whole grid holds one symbol, giving a
         // single stage and no COMPASS_SHIFT flag.
         val changed = shifted != initial
         val initialStage = Stage(StageKind.SPIN, "Gilded Compass", initial, ReelWindow.blanks(initial), emptyList(), 0, "Compass Shift armed")
@@ -72,15 +73,25 @@
             (if (changed) setOf("COMPASS_SHIFT") else emptySet()).withFlag(credit, bet), summary = "Lines ${lineWins.sumOf { it.amount }} · Scatter $scatter")
     }
 
-    private fun swapRandom(columns: List<List<String>>, random: RandomSource): List<List<String>> {
+    /**
+     * Lists every pair of cells whose symbols differ. Each pair appears once, so a uniform draw
+     * from the list makes all visible swaps equally likely.
+     */
+    private fun differingPairs(columns: List<List<String>>): List<Pair<Cell, Cell>> {
         // This flattens the grid into reel-major cells, so a 5x3 window gives 15 positions.
         val cells = columns.flatMapIndexed { reel, col -> col.indices.map { Cell(reel, it) } }
-        val firstIndex = random.nextInt(cells.size)
-        val pick = random.nextInt(cells.size - 1)
-        // Skip over the first pick so the two cells are always distinct
-        val secondIndex = if (pick >= firstIndex) pick + 1 else pick
-        val first = cells[firstIndex]
-        val second = cells[secondIndex]
+        return cells.flatMapIndexed { index, a ->
+            cells.drop(index + 1)
+                .filter { b -> columns[a.reel][a.row] != columns[b.reel][b.row] }
+                .map { b -> a to b }
+        }
+    }
+
+    private fun swapRandom(columns: List<List<String>>, random: RandomSource): List<List<String>> {
+        val pairs = differingPairs(columns)
+        // A grid filled with a single symbol has nothing to exchange.
+        if (pairs.isEmpty()) return columns
+        val (first, second) = pairs[random.nextInt(pairs.size)]
         val result = ReelWindow.copyColumns(columns)
         val temp = result[first.reel][first.row]
         result[first.reel][first.row] = result[second.reel][second.row]
